A popular-tags record only exposes its language. The market type it belongs to is encoded in the stored id, and nothing reads it back. Code working from a loaded record should be able to ask which market type it is for, without re-parsing the id string itself.

Today `parseID` builds the primary key by joining `marketType.name()`, an underscore and `language.getValue()`. `create` stores that id along with the language value. The language can be read back through `getLanguage`, but the market type is persisted only inside the id. Any caller holding a `PopularTagInfo` that wants to know its market has to split the string by hand and repeat the format `parseID` defines. That knowledge belongs in this class, next to the method that writes the format.

Adding a separate persisted market-type column is the obvious alternative, and I am rejecting it. It would change the stored schema and the Realm proxy and mediator code that map columns. Existing rows would have no value for it. Deriving the type from the id needs no migration and works for every row already saved. To keep the writer and the reader in agreement, I pull the underscore into a private constant, `ID_SEPARATOR`, and use it in both places. The ids produced stay exactly the same.

An enum name may itself contain underscores, but the language part is an int and cannot. So the split uses the last separator, not the first. If the id is null, has no separator, or starts with one, the method returns null rather than throwing. It also returns null if the prefix no longer matches an enum constant, for example after a market type is renamed while old rows still exist. That keeps `valueOf`'s `IllegalArgumentException` out of callers.

For a record created with NFT and a language whose value is 1, the id is "NFT_1", both before and after this change. The new accessor takes the prefix "NFT" and returns `MarketType.NFT`; today there is no way to get it. An id such as "OLD_NAME_2", whose prefix is not a current constant, yields null. A test should round-trip every `MarketType` and `Language` combination through `create` and the new getter. It should also pin down the null result for a malformed or unknown id.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class PopularTagInfo extends RealmObject {
+
+    private static final String ID_SEPARATOR = "_";
 
     @PrimaryKey
     private String id;
@@ -42,11 +44,28 @@
 
     public static String parseID(MarketType marketType, Language language) {
         // Uses the enum name, not its value, so NFT with language value 1 gives "NFT_1".
-        return marketType.name() + "_" + language.getValue();
+        return marketType.name() + ID_SEPARATOR + language.getValue();
     }
 
     public String getID() {
         return realmGet$id();
+    }
+
+    public MarketType getMarketType() {
+        // Reverses parseID; the last separator is used since enum names may contain underscores.
+        final String id = realmGet$id();
+        if (id == null) {
+            return null;
+        }
+        final int separator = id.lastIndexOf(ID_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return MarketType.valueOf(id.substring(0, separator));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Language getLanguage() {
